The Mine tab tests do not check everything they claim. The balance test says the newer points must appear only once the tab is shown again, but it never checks that the old balance is still showing before the tab switch. The cache test can read the size label before the size has been measured, and it does not check what declining the dialog leaves behind. The shared earn helper counts a failed upload as done. The tests should pin these behaviours down, so that a wrong implementation or a failed upload is caught at the point where it goes wrong.

The balance test signs in, earns a type 6 event for app "1", opens the Mine tab and waits for the point label to read "10". It then earns a type 7 event, clicks tab 2, idles for 500 ms, clicks tab 3 and waits for "30". The header comment says the newer balance must appear only after the tab is shown again, but nothing between `earn("1", 7)` and the tab switch looks at the label. An implementation that polls the server, or reloads on every resume or on any score change, would pass: the label would already read "30" and the final `idleUntil` would succeed at once. So the test does not check what it says it checks.

The fix for that is a check right after the second earn. I let the main looper run for the same 500 ms the test already uses between the two clicks, then assert that the label still reads "10". For the flow the test describes, the label reads "10" at that point under a correct implementation and "30" under an eager one. The present test accepts either outcome. With the check, an eager refresh fails with an expected "10", actual "30". I only check before the switch and not while tab 2 is selected. The comment speaks of the tab being shown again, and I do not want to rule out a reload that happens when the fragment is hidden. That would be a stricter rule than the one written down.

The cache test has a race. It waits until the size label ends with "MB" and then parses it and requires at least 3. If the row starts with a placeholder such as "0.00MB" before the size has been measured, which is quite likely for a label that is later rewritten as "0.00MB", the wait ends at once. The assertion then fails even though the app would have shown about "3.00MB" a moment later. The wait should be for the condition the test actually needs, a parsed size of at least 3. The existing `assertTrue` with the label text as its message stays. It is redundant after the new wait, but I drop no check.

To make that wait readable I add a small static reader, `shownMegabytes`, that takes a TextView and returns the number in front of "MB". It returns -1 when the text does not end in "MB" or the rest does not parse. Returning -1 rather than throwing matters: `Host.idleUntil` evaluates the condition repeatedly, and an empty or half-written label must simply mean "not yet". For "3.00MB" it gives 3.0 and the wait ends. For "0.00MB" it gives 0.0 and the wait goes on. For an empty label it gives -1 and the wait goes on. It strips the suffix with `substring` instead of `replace`, so only the trailing "MB" is removed. I did consider leaving the `endsWith` wait and sleeping a fixed time before reading. That would only shrink the race, so I rejected it.

The cancel path is also thin. After the negative button the test checks only that the file survives. It does not check that the dialog went away, or that the size label was left alone. A cancel handler that wrongly reset the label to "0.00MB" without deleting anything would pass, and would also make the later "0.00MB" wait meaningless. I capture the label text once the measured size is shown. After cancelling I assert that the first dialog is no longer showing, idle for 500 ms, and assert that the label still holds that captured text.

The second `ShadowDialog.getLatestDialog()` has a quieter weakness. If the second click on the row failed to open a new dialog, the call would return the first, already dismissed dialog. Clicking its positive button would then do little, and the test would only fail later inside `idleUntil`, with no hint why. Keeping the first dialog in its own variable lets me assert that the second one is a different instance and that it is showing before I press its positive button. The closing checks stay as they are: the label reaches "0.00MB", the file is gone, and the dialog is no longer showing.

The earn helper registers a callback that sets `done[0] = true` whatever it receives, so a failed upload is treated just like a successful one. Judging by its name, the callback argument `ok` is probably a boolean success flag. When the upload fails, the balance test waits for "10" until `idleUntil` gives up, and the real cause, a refused event, is never reported. I store whatever the callback receives in a one-element `Object` array next to `done` and assert it equals `Boolean.TRUE`, with a message that names the event type and the app id. Keeping the slot typed as `Object` means the lambda compiles whether the parameter is `boolean` or `Boolean`, since the primitive autoboxes. The one-element array trick is the same one the existing comment already explains, so that comment still holds.

`earn` is package-private and static, so other tests in this package may well call it too. For them the only difference is that a failed upload now fails at the call instead of somewhere later. A successful upload behaves exactly as before. No caller has to pass anything new.

The file header describes all three behaviours, and part of it is now incomplete. I extend it to say that the old balance must still show before the switch, and that the cache test waits for the measured size. It also says that declining must leave both the file and the size alone, and that the earn helper fails unless the upload succeeded.

The new assertions need `assertEquals` and `assertNotSame` from `org.junit.Assert`, imported statically next to the two that are already there. Nothing else from outside the file is needed. `Host.idleFor` and `Host.idleUntil` are already used in the same way, and `AlertDialog.isShowing` is already called on the dialog.

Edge cases I have in mind: the 500 ms idle before the unchanged-balance check must be long enough for an eager reload to show up. It is the same span the test already trusts between tab clicks, so I keep it. The captured size text is read after the new wait, so it is always a measured value of at least 3 and never a placeholder. If the label were formatted in a locale with a decimal comma, `shownMegabytes` would keep returning -1 and the wait would time out. The present `Double.parseDouble` check would fail on such text in the same way, so this adds no new fragility.

@@ -1,17 +1,20 @@
 /*
  * Checks the Mine tab's mobile number and point balance, and the cache-clearing row. The balance
  * test signs in and earns points before opening the app, then earns more while the tab is open.
- * The newer balance must appear only after the tab is shown again. The cache test writes a large
- * file into the cache directory and checks the size shown. It then clears the cache through the
- * confirmation dialog, declining first and accepting second. The shared earn helper reports an
- * event and waits for its callback.
+ * The newer balance must appear only after the tab is shown again, so the old one must still show
+ * before the switch. The cache test writes a large file into the cache directory and waits until
+ * the measured size is shown. It then clears the cache through the confirmation dialog, declining
+ * first, which must leave the file and the size alone, and accepting second. The shared earn
+ * helper reports an event, waits for its callback and fails unless the upload succeeded.
  */
 package com.seltara.superwifi.mine;
 
 import static com.seltara.superwifi.mine.RegisterFragmentTest.clickRow;
 import static com.seltara.superwifi.mine.RegisterFragmentTest.openMine;
 import static com.seltara.superwifi.mine.RegisterFragmentTest.showsText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,6 +53,10 @@
         assertTrue(showsText(a.getWindow().getDecorView(), mobile));
 
         earn("1", 7);
+        // The new points are on the server now, but the tab has not been shown again, so the
+        // label must keep the balance it loaded when it opened.
+        Host.idleFor(500);
+        assertEquals("10", point.getText().toString());
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.bottom_bar);
         // Switching to tab 2 and back to tab 3 is what must trigger the reload; with the type 7
         // event the balance goes from 10 to the expected 30.
@@ -75,15 +82,25 @@
         // through the title's parent.
         TextView size = (TextView) ((ViewGroup) MainSteps.shown(a.getWindow().getDecorView(), "清理缓存")
                 .getParent()).getChildAt(1);
-        Host.idleUntil(() -> size.getText().toString().endsWith("MB"));
+        // A placeholder such as "0.00MB" may show before the size is measured, so wait for the
+        // measured value rather than for any text ending in "MB".
+        Host.idleUntil(() -> shownMegabytes(size) >= 3);
         assertTrue(size.getText().toString(), Double.parseDouble(size.getText().toString().replace("MB", "")) >= 3);
+        String shownSize = size.getText().toString();
+        clickRow(a, "清理缓存");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels, so the file must survive, the dialog must close and the
+        // size shown must stay as it was.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(file.exists());
+        assertFalse(first.isShowing());
+        Host.idleFor(500);
+        assertEquals(shownSize, size.getText().toString());
         clickRow(a, "清理缓存");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the file must survive.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(file.exists());
-        clickRow(a, "清理缓存");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second click must open a fresh dialog, not leave the dismissed one as the latest.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the label is expected to be rewritten with two decimals as "0.00MB".
         Host.idleUntil(() -> "0.00MB".equals(size.getText().toString()));
@@ -96,7 +113,30 @@
         // A one-element array lets the lambda set a flag the enclosing method can poll, since
         // captured locals must be effectively final.
         boolean[] done = {false};
-        ScoreManager.getInstance().uploadUserEvent(appId, type, ok -> done[0] = true);
+        Object[] result = {null};
+        ScoreManager.getInstance().uploadUserEvent(appId, type, ok -> {
+            result[0] = ok;
+            done[0] = true;
+        });
         Host.idleUntil(() -> done[0]);
+        // A failed upload credits nothing, so the balance checks after it would only fail later
+        // with a less telling message.
+        assertEquals("upload of event " + type + " for app " + appId, Boolean.TRUE, result[0]);
+    }
+
+    /**
+     * Reads a size label such as "3.00MB" as megabytes, or gives -1 while the label holds
+     * anything else, such as an empty text before the size has been measured.
+     */
+    static double shownMegabytes(TextView label) {
+        String text = label.getText().toString();
+        if (!text.endsWith("MB")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
